Every service made by `ServiceLocator` waits up to 30 seconds to connect, to read and to write, and a caller cannot ask for anything else. That is too long for a quick check where the user is waiting, and may be too short for a slow request. Let callers choose the timeout in seconds when they create a service or build a `Retrofit` for a given address. Callers that choose nothing must keep 30 seconds.

The private `client()` function sets `connectTimeout`, `readTimeout` and `writeTimeout` to a literal 30 seconds each. Neither `create` nor the companion's `retrofit` takes anything but a service class or a base URL, so the value cannot be influenced from outside. A caller who wants to give up after 5 seconds on an unreachable server would have to build a separate client, and would then have to repeat the cookie jar, the interceptors and the trust setup.

I want one optional `timeoutSeconds` parameter on both entry points, defaulting to a constant of 30. One number for all three phases matches how the present code treats them, and three separate parameters would be more than anyone needs so far. `VpnManagerImpl` and `HomeViewModel` call `create` with only the service class, and `ActivateRepository` calls `retrofit` with only an address, so the default has to leave those calls compiling and behaving as they do. I also add `@JvmOverloads`, so any Java code that uses the short forms keeps them.

For `create`, the simplest route would be to store the timeout beside `baseUrl` and rebuild the cached `Retrofit` when either differs. That would be a poor fit: two callers with different timeouts would keep replacing each other's instance, and each rebuild would start with a fresh connection pool. Instead the cached `Retrofit` stays at the default, and a different timeout derives a client from it with `newBuilder()`. An OkHttp client derived this way shares the connection pool and dispatcher and keeps the cookie jar, interceptors and socket factory, so only the timeouts differ. The cast of `callFactory()` to `OkHttpClient` is safe because `retrofit` always installs an `OkHttpClient` through `.client(...)`.

The order inside `create` matters. The check of `DeviceUtils.baseUrl()` against `baseUrl` still runs first, so a service with its own timeout is derived from a `Retrofit` for the current address and never from a stale one. The derived `Retrofit` is not cached, which means a small cost per `create` call with a custom value. That is acceptable, since a caller will probably hold on to the service it gets.

Take `create(ApiService::class.java)`: today its client has limits of 30 seconds, and with the default it still gets the cached instance with those same limits. `create(ApiService::class.java, 5)` does not compile today; with the new parameter its client has connect, read and write limits of 5000 milliseconds each, while the cached one stays at 30000. In OkHttp a timeout of 0 means no limit, and a negative one is rejected with an `IllegalArgumentException`. I leave both to the library and document only the 0. The comments should also say that the limit applies to each phase, because a whole call can take longer than the number given.

A test can cast `callFactory()` of the result of `retrofit` to `OkHttpClient` and compare `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, once without a timeout and once with 5. For `create`, it should pin down that asking for 5 seconds leaves a later call without a timeout at 30. It probably needs the app's stored settings in place, because building the client depends on them.

@@ -18,32 +18,53 @@
     private var baseUrl = ""
     private var retrofit: Retrofit? = null
 
+    /**
+     * Makes a service of the activated server. [timeoutSeconds] limits connecting, reading and
+     * writing, each on its own, for this service only; 0 means no limit.
+     */
+    @JvmOverloads
     @Synchronized
-    fun <T> create(service: Class<T>): T {
+    fun <T> create(service: Class<T>, timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): T {
         val url = DeviceUtils.baseUrl()
         if (retrofit == null || url != baseUrl) {
             baseUrl = url
             retrofit = retrofit(url)
         }
-        return retrofit!!.create(service)
+        val shared = retrofit!!
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) return shared.create(service)
+        // Derived from the shared client, so the connections, cookies and trust stay the same.
+        val client = (shared.callFactory() as OkHttpClient).newBuilder()
+            .timeouts(timeoutSeconds)
+            .build()
+        return shared.newBuilder().client(client).build().create(service)
     }
 
     companion object {
         @JvmStatic
         val instance: ServiceLocator by lazy { ServiceLocator() }
 
-        fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        /** A Retrofit with its own client; [timeoutSeconds] has the same meaning as in [create]. */
+        @JvmOverloads
+        fun retrofit(
+            baseUrl: String,
+            timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl.trimEnd('/') + "/")
-            .client(client())
+            .client(client(timeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create(TopGoApplication.getGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
-        private fun client(): OkHttpClient {
+        private fun OkHttpClient.Builder.timeouts(seconds: Long): OkHttpClient.Builder =
+            connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+
+        private fun client(timeoutSeconds: Long): OkHttpClient {
             val builder = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .timeouts(timeoutSeconds)
                 .cookieJar(HttpClientConfig.cookieJar)
                 .addInterceptor(DisasterToleranceInterceptor())
             HttpClientConfig.interceptors.forEach { builder.addInterceptor(it) }
